The dimension tint ignores fog weather. The sky turns gray as fog thickens, but the tint stays at its clear-weather color, so fog looks out of step with the scene. The class header already says the tint and the sky both blend toward gray for precipitation or fog. The tint should follow fog intensity the same way it already follows rain, and clear weather and rain should look exactly as they do now.

getDimensionColor starts from a brightness clamped to 0..1 and a white base. It blends toward gray only when the current weather implements IPrecipitation, then scales red and green by brightness * 0.9 + 0.1 and blue by brightness * 0.85 + 0.15. getSkyColor runs its own precipitation blend, and then a second blend when the current weather is Weathers.OVERWORLD_FOG, with its strength taken from intensity times power. The tint has no such second blend. Under fog the sky grays and the tint does not. The header comment claims both methods blend for "precipitation or fog weather", and for the tint that is only half true.

I will give the tint a fog blend placed right after its precipitation blend and before the brightness scaling, whereas the sky scales by brightness first and puts both of its blends after that. The strength uses the same expression the sky uses. The gray target also matches the sky's fog gray: equal 0.5 weights scaled by 0.6, which is 0.9 for white. For the mix I use 0.95 rather than the sky's 0.75. That is the factor the tint already uses for precipitation, and it keeps the tint's two weather blends consistent with each other. It mirrors how the tint's rain blend is also stronger than the sky's. I considered pulling the fog-strength expression into a shared helper, but the file already repeats the precipitation-strength expression inline in both methods, so I follow that style. I also tighten the header comment so it says plainly that both methods react to both kinds of weather.

Some examples, all with a white base at celestial angle 0, where brightness clamps to 1. With full fog (intensity times power of 1), the tint today comes out as (1, 1, 1). With the new blend, mix is 0.05 and gray is 0.9, so each channel becomes 0.05 + 0.9 * 0.95 = 0.905. Both brightness factors are 1 at that angle, so the result is (0.905, 0.905, 0.905). At half fog strength, mix is 0.525 and each channel is 0.525 + 0.9 * 0.475 = 0.9525. At brightness 0 under full fog, the channels become 0.0905, 0.0905 and about 0.1358, so the blue night floor survives.

With no fog, fogIntensity is 0, the branch is skipped, and clear weather and rain give exactly what they give today. The existing expectations of white, the rain mix and (0.1, 0.1, 0.15) at night all still hold. If the fog weather also implemented IPrecipitation, both blends would apply in sequence. That is probably not the case, because fog is compared by identity rather than by interface, and the sky behaves the same way anyway. The null check on the current weather stays, as in the sky method.

A test should set the current weather to OVERWORLD_FOG with intensity and power at 1 and check that getDimensionColor at angle 0 returns 0.905 in every channel. It should also check a partial strength such as 0.5, which gives 0.9525. The clear-weather and rain cases should stay as they are, to pin down that nothing else moves.

@@ -2,7 +2,8 @@
  * Client-side world that picks its chunk provider from the game settings and computes the colors
  * the renderer uses for the dimension tint, fog and sky. The tint and sky methods share one
  * pattern: a brightness from the celestial angle and a base color unpacked from 0xRRGGBB, then
- * blends toward gray for precipitation or fog weather. The lightning flicker counter, set through
+ * a blend toward gray for precipitation weather and a second blend toward gray for fog weather,
+ * each scaled by the weather's intensity times its power. The lightning flicker counter, set through
  * the override, adds a pale blue flash only to the sky color. Fog color is handed to the effects
  * object registered for the world type.
  */
@@ -120,6 +121,18 @@
             b = (b * mix + gray * (1.0F - mix));
         }
 
+        final float fogIntensity = this.getCurrentWeather() != null && this.getCurrentWeather() == Weathers.OVERWORLD_FOG ? this.getWeatherManager().getWeatherIntensity() * this.getWeatherManager().getWeatherPower() : 0F;
+
+        if(fogIntensity > 0F) {
+            // Same gray target as the sky's fog blend, 0.9 for white, but with the tint's 0.95
+            // mix factor, so full fog turns each white channel into 0.05 + 0.9 * 0.95 = 0.905.
+            float gray = (r * 0.5F + g * 0.5F + b * 0.5F) * 0.6F;
+            float mix = 1F - fogIntensity * 0.95F;
+            r = (r * mix + gray * (1.0F - mix));
+            g = (g * mix + gray * (1.0F - mix));
+            b = (b * mix + gray * (1.0F - mix));
+        }
+
         r *= (brightness * 0.9F + 0.1F);
         g *= (brightness * 0.9F + 0.1F);
         // Blue keeps a floor of 0.15 against 0.1 for red and green, so at brightness 0 white
